Date columns are read too loosely when rows are turned into model objects. Impossible dates such as 2021-02-30 or MySQL's all-zero date become some other real date. Text with trailing junk is accepted. A short fraction such as ".5" is read as 5 ms instead of 500 ms. Any value that is not a real date, or not wholly in one of the supported formats, should leave the property null. Fractions of a second should be read as decimal digits.

For a `Date` setter, `convert` tries each pattern in `DATE_FORMATS` with a fresh `SimpleDateFormat` and returns whatever `parse(v)` gives first. Two defaults of `SimpleDateFormat` work against us here.

First, it is lenient. Out-of-range fields roll over instead of failing, so "2021-02-30" comes back as 2 March 2021. A zero date "0000-00-00 00:00:00" becomes a date two years before year one.

Second, `parse(String)` only needs a prefix to match. Whatever follows is ignored silently, so a value with a trailing timezone or junk still yields a date.

There is also a subtler problem with the first pattern. `SSS` reads its digits as a plain number of milliseconds, not as a decimal fraction. Timestamp text usually drops trailing zeros, so "2021-03-05 10:20:30.5" gives 10:20:30.005 instead of 10:20:30.500. A nine-digit nanosecond fraction such as ".123456789" is read as about 34 hours of milliseconds and shifts the date by more than a day.

I want the date branch to keep its contract: a `Date` when the text really is one, otherwise null, which leaves the property null, as the class comment promises for values that do not convert. The cleanest way is a small helper next to `convert` that does three things:
- It trims the value and normalises a fraction after the time part to exactly three digits, padding with zeros or dropping digits past milliseconds.
- It turns leniency off.
- It parses with a `ParsePosition`, accepting the result only when the whole text was consumed.

I considered catching the rolled-over cases after parsing by formatting the date back and comparing strings. That is more fragile than letting the calendar reject bad fields. With the helper, the `ParseException` catch loop is no longer needed, and the import changes to `ParsePosition`.

The fraction rewrite applies only when a dot follows the space between date and time and everything after it is digits. Plain "yyyy-MM-dd" values are never touched. Text like "10:20:30.x" is left alone and then fails every format, giving null.

The order of formats still matters, and it stays the same: longest first. Under full-text matching, "2021-03-05 10:20:30" now fails the millisecond pattern and is accepted by the second one. "2021-03-05" is accepted only by the last.

Worked examples:
- "2021-03-05 10:20:30.5" becomes "2021-03-05 10:20:30.500" and yields 500 ms.
- "2021-02-30" used to give 2 March 2021 and now gives null.
- "2021-03-05 10:20:30.0", the common timestamp rendering, yields zero milliseconds as before.

Callers such as `BaseDAOImpl` pass rows exactly as today. For valid dates in the supported formats with exactly three fraction digits or none they get the same `Date` objects; only malformed or impossible values now leave fields null.

A test should pin down several cases: padding of ".5", truncation of ".123456789", rejection of February 30 and of the zero date, rejection of trailing text, and that surrounding whitespace is tolerated.

@@ -1,7 +1,7 @@
 package com.book.dao.implement;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,15 +65,35 @@
 			if (type == Boolean.class)
 				return Boolean.valueOf("1".equals(v.trim()) || "true".equalsIgnoreCase(v.trim()));
 			if (type == Date.class)
-				for (String f : DATE_FORMATS)
-					try {
-						return new SimpleDateFormat(f).parse(v);
-					} catch (ParseException pe) {
-						// try the next, shorter format
-					}
+				return parseDate(v.trim());
 		} catch (NumberFormatException ex) {
 			// not a number: leave the property null
 		}
 		return null;
 	}
+
+	/**
+	 * The text as a date in one of DATE_FORMATS, matching the whole text with real calendar values
+	 * only. A fraction of a second counts as decimal digits (".5" is 500 ms, digits past
+	 * milliseconds are dropped). null when no format fits.
+	 */
+	private static Date parseDate(String v) {
+		int space = v.indexOf(' ');
+		int dot = v.lastIndexOf('.');
+		if (space >= 0 && dot > space && dot < v.length() - 1) {
+			String frac = v.substring(dot + 1);
+			if (frac.matches("[0-9]+"))
+				v = v.substring(0, dot + 1) + (frac + "00").substring(0, 3);
+		}
+		for (String f : DATE_FORMATS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(f);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(v, pos);
+			// only a match of the whole text counts; otherwise try the next, shorter format
+			if (d != null && pos.getIndex() == v.length())
+				return d;
+		}
+		return null;
+	}
 }
